The statement screen loses its two totals and its time display when they arrive while the header or bottom bar has no inflated views yet. If those bars are inflated again later, they also come up without the values already received. In both cases they stay that way until the next result or filter change.

The latest totals and period should appear as soon as the bar that shows them exists, whatever the order of events. Values kept from before must be dropped when a client component is set, so one client's figures never greet another. Amounts, time texts and visibility rules should otherwise stay as they are.

The screen shows its summary through five nullable TextView fields: `mReceiptAmount`, `mPayAmount`, `mTvTime`, `mTvStartTime` and `mTvEndTime`. They are null until `initHeader` and `initBottomOption` have inflated their layouts. `onListResultReceived` and `updatePageInfo` write straight into these fields with safe calls, and nothing else in those two methods remembers what was written.

That makes the views the only place where the totals and the period live. If a callback runs while a field is null, the safe call skips the write and the value is gone. The file's own header comment describes exactly this: updates are skipped until the init methods run. Nothing afterwards makes up for a skipped update.

The same design has a second consequence. When `initHeader` or `initBottomOption` runs again, the fields point to freshly inflated views, and those contain only what the layout provides. The old TextViews had the right text, but nobody copies it across. `FinanceFragmentFactory` keeps its `StatementFragment` in a `val`, so one fragment object probably outlives a single view hierarchy, which makes this case worth handling.

Take a result whose `startTotalDebitAmount` is 12345 and whose `endTotalDebitAmount` is 6789. With the bottom bar already inflated, the present code passes "123.45" to the receipt view and "67.89" to the pay view. If the same result arrives before `initBottomOption`, both safe calls do nothing, and the bar later appears with the layout's own contents. With the new code the two strings are stored first, and `initBottomOption` passes them to `setPlainPriceText` right after adding the bar.

The period behaves the same way. Suppose `isCustomTime` is true and the two bounds print as "2021-03-01" and "2021-03-31". If `updatePageInfo` runs before the header exists, today neither the texts nor the visibility changes are applied. The header then shows whichever time views the layout makes visible by default. In the new code `initHeader` hides `mTvTime`, shows the other two views and fills in both dates.

The fix I want is to separate receiving a value from drawing it. Each callback turns its input into a small holder, stores it in a private field and calls a render function. The init method for the matching bar calls the same render function once its views are in place. Whichever side comes second does the visible work, so the order stops mattering.

I considered keeping the `CommonFinanceListReq` itself and reading it again at render time. That would be shorter, but the request is probably changed in place while the user adjusts the filter. A header inflated later could then announce a period that the listed orders do not belong to. Storing the finished texts fixes the period at the moment `updatePageInfo` is called, which is also when the present code reads it.

Another option is to copy text from the old TextViews into the new ones during the init methods. That only helps when views are inflated a second time and does nothing for a value that arrived before the first inflation. It would also use widgets as storage, which is the weakness I am trying to remove. Two holders are clearer, because totals and period arrive through separate callbacks and belong to separate bars.

Keeping values raises one new risk: a retained fragment could greet the next client with the previous client's totals. For that reason `setClientComponent` clears both holders before it injects. I expect the base class to call it before it builds the bars, though that order still has to be checked. If it is called between a callback and an init method, the kept value is dropped and the bar starts empty, which is no worse than today.

When no value has been received, the render functions return without touching anything. A newly inflated bar then looks exactly as it does now, with no invented zero totals or blank dates. This is why the holders are nullable instead of starting with default content: the code has to distinguish a missing total from a total that really is zero.

The amount arithmetic does not change. The value still goes through `toString()` and `parseDoubleOrZero()`, is divided by 100 and is turned back into a string. Since both totals need the same expression, I move it into one private helper taking `Any?`, so it accepts the properties whatever their declared numeric or string type is. The receipt view keeps the start total and the pay view keeps the end total.

In `updatePageInfo`, `isCustomTime!!` still throws when the flag is null, just as the present `if` does even without a header. The text of a hidden time view is still left alone, because only the branch for the active mode assigns text. One detail does differ: today `getQuickTimeTagText` is not evaluated when `mTvTime` is null, because the safe call skips the right-hand side. Now it is called in quick-time mode regardless of the header, and since it takes only the request here, it probably does not depend on header views, but that deserves a quick look in the base class.

The five TextView fields keep their names, types and public visibility, and all overridden signatures stay as they are. The `inject` call in `ClientComponent` and the no-argument construction in the factory therefore still compile. The holder classes, their fields and the render functions are private. The file's header comment has to change too, since its closing sentence says updates are skipped until the views exist, and that would leave out the new replay step.

A test should drive the callbacks in both orders. With the totals 12345 and 6789, the bottom bar should end up the same whether `onListResultReceived` runs before or after `initBottomOption`, and calling `initBottomOption` a second time should fill the new views as well. For the header, one custom and one quick-time request should each be checked for text and visibility in both orders. A last case should store values, call `setClientComponent`, inflate both bars and confirm that nothing from before appears.

@@ -3,9 +3,11 @@
  * response for requestPath into a StatementModelListInfo, with one order-type row per order, and
  * passes it with the adapter and item list to handleListResult. initHeader and initBottomOption
  * inflate views into the base class's containers and keep their TextViews in fields.
- * onListResultReceived uses those fields to show the two totals, and updatePageInfo uses them to
- * show either a quick time tag or a custom start and end time. The fields stay null until those
- * init methods run, and the safe calls skip updates until then.
+ * onListResultReceived keeps the two totals and updatePageInfo keeps the period, which is either a
+ * quick time tag or a custom start and end time. renderTotals and renderPeriod show the kept values
+ * in those fields. The fields stay null until the init methods run, so each init method renders
+ * once more, and a value that arrived earlier still appears. setClientComponent drops the kept
+ * values.
  */
 package com.kotlin.clientcenter.ui.client.detail.finance
 
@@ -31,6 +33,9 @@
 class StatementFragment : BaseFinanceFilterListFragment<StatementModel>() {
 
     override fun setClientComponent(mClientComponent: ClientComponent?) {
+        // Values kept for an earlier client must not show up in the bars of the next one.
+        mStatementTotals = null
+        mStatementPeriod = null
         mClientComponent?.inject(this)
     }
 
@@ -94,6 +99,8 @@
                 findViewById<TextView>(R.id.receiptAmount)?.text = "应收"
                 findViewById<TextView>(R.id.payAmount)?.text = "收款"
             }.also { layoutHeader?.addView(it) }
+        // The period may have arrived before this header, or belong to a header replaced by it.
+        renderPeriod()
     }
 
 
@@ -106,6 +113,8 @@
                 mReceiptAmount = findViewById(R.id.receiptAmount)
                 mPayAmount = findViewById(R.id.payAmount)
             }.also { layoutBottomOption?.addView(it) }
+        // Same as in initHeader, for the totals.
+        renderTotals()
     }
 
     var mReceiptAmount: TextView? = null
@@ -114,35 +123,92 @@
     var mTvStartTime: TextView? = null
     var mTvEndTime: TextView? = null
 
+    /**
+     * Display texts of the two totals, already converted for the price views.
+     */
+    private class StatementTotals(
+        val receiptText: String,
+        val payText: String
+    )
+
+    /**
+     * Display texts of the requested period. Only the texts of the active mode are filled:
+     * startText and endText for a custom time, quickText otherwise.
+     */
+    private class StatementPeriod(
+        val isCustomTime: Boolean,
+        val quickText: String = "",
+        val startText: String = "",
+        val endText: String = ""
+    )
+
+    // Latest values received, null until the first one arrives for the current client.
+    private var mStatementTotals: StatementTotals? = null
+    private var mStatementPeriod: StatementPeriod? = null
+
     override fun onListResultReceived(result: BaseFinanceListInfoBean<StatementModel>) {
         val mModelListInfo = result as StatementModelListInfo
-        // Amounts are divided by 100 before display, e.g. a start total of 12345 is shown as
-        // 123.45. The receipt view shows the start total and the pay view the end total.
-        mReceiptAmount?.setPlainPriceText(
-            (mModelListInfo.startTotalDebitAmount.toString().parseDoubleOrZero() / 100).toString()
+        // The receipt view shows the start total and the pay view the end total.
+        mStatementTotals = StatementTotals(
+            receiptText = totalToText(mModelListInfo.startTotalDebitAmount),
+            payText = totalToText(mModelListInfo.endTotalDebitAmount)
         )
-        mPayAmount?.setPlainPriceText(
-            (mModelListInfo.endTotalDebitAmount.toString().parseDoubleOrZero() / 100).toString()
-        )
+        renderTotals()
+    }
+
+    /**
+     * Amounts are divided by 100 before display, e.g. a total of 12345 is shown as 123.45.
+     */
+    private fun totalToText(amount: Any?): String {
+        return (amount.toString().parseDoubleOrZero() / 100).toString()
+    }
+
+    /**
+     * Shows the kept totals; does nothing while there are none or the bottom bar is missing.
+     */
+    private fun renderTotals() {
+        val totals = mStatementTotals ?: return
+        mReceiptAmount?.setPlainPriceText(totals.receiptText)
+        mPayAmount?.setPlainPriceText(totals.payText)
     }
 
     override fun updatePageInfo(
         mCommonFinanceListReq: CommonFinanceListReq,
         result: BaseFinanceListInfoBean<StatementModel>?
     ) {
-        // isCustomTime must be non-null here, otherwise each !! throws; it decides which time
-        // views are visible.
-        mTvTime?.setVisibleOrGone(!mCommonFinanceListReq.isCustomTime!!)
-        mTvStartTime?.setVisibleOrGone(mCommonFinanceListReq.isCustomTime!!)
-        mTvEndTime?.setVisibleOrGone(mCommonFinanceListReq.isCustomTime!!)
-        if (mCommonFinanceListReq.isCustomTime!!) {
-            mTvStartTime?.text = mCommonFinanceListReq.startCreateAt.toString()
-            mTvEndTime?.text = mCommonFinanceListReq.endCreateAt.toString()
+        // isCustomTime must be non-null here, otherwise !! throws. The texts are taken now, so
+        // later changes to the request do not alter the period that is shown.
+        mStatementPeriod = if (mCommonFinanceListReq.isCustomTime!!) {
+            StatementPeriod(
+                isCustomTime = true,
+                startText = mCommonFinanceListReq.startCreateAt.toString(),
+                endText = mCommonFinanceListReq.endCreateAt.toString()
+            )
         } else {
             // In quick-time mode only the single tag text is shown, taken from the base class for
             // the current request.
-            mTvTime?.text = getQuickTimeTagText(mCommonFinanceListReq).toString()
+            StatementPeriod(
+                isCustomTime = false,
+                quickText = getQuickTimeTagText(mCommonFinanceListReq).toString()
+            )
         }
+        renderPeriod()
+    }
+
+    /**
+     * Shows the kept period; does nothing while there is none or the header is missing.
+     */
+    private fun renderPeriod() {
+        val period = mStatementPeriod ?: return
+        mTvTime?.setVisibleOrGone(!period.isCustomTime)
+        mTvStartTime?.setVisibleOrGone(period.isCustomTime)
+        mTvEndTime?.setVisibleOrGone(period.isCustomTime)
+        if (period.isCustomTime) {
+            mTvStartTime?.text = period.startText
+            mTvEndTime?.text = period.endText
+        } else {
+            mTvTime?.text = period.quickText
+        }
     }
 
 }
